In combo mode the send button does not handle a press that gets cancelled instead of released, for example when a parent view takes over the gesture. A press that passes the network and balance checks stops the running progress fill right away. If that press is then cancelled, the fill never resumes and never reaches its end. The combo run is left stuck: onRenew is never called, the combo count and combo flag keep their old values, and the next run carries them on. A cancelled press should send nothing. If it interrupted a running combo, it should end that combo cleanly.

In combo mode, onTouch switches only on ACTION_DOWN and ACTION_UP, and every other action falls into `default:break;`. ACTION_DOWN sets isNotCost to true, runs checkNet, and asks the listener's checkCost. When both pass, doActionDown calls resetProgress(false). That method removes pending message 3, sets beginProgress to 0, and puts the text back to "赠送". The fill and the combo bookkeeping only move forward again on ACTION_UP, through doActionUp and startShowProgress. The only place that closes a run is the else branch of doShowProgress, which resets the progress, sets mComboCount back to 1, clears comboSend and calls onRenew.

The gap is ACTION_CANCEL. Android sends it when a parent intercepts the gesture or the view loses the touch stream, and no ACTION_UP follows. Take a user who has released twice in one run. mComboCount is 3, comboSend is true, and the fill is partway through, say at 40. A third press passes the checks, so doActionDown stops the ticks and zeroes the progress. Then the gesture is cancelled. Today nothing more happens. The button sits at 0 showing "赠送", isOnCombo still returns true, getComboCount still returns 3, and onRenew is never called. The popup window reads both getComboCount and isOnCombo, so it keeps treating a dead combo as live. The next successful release then counts 4 as if the old run had never stopped. This is an unhandled failure path in the gesture, not a cosmetic issue.

I could restart the fill on cancel so the run continues. But the press has already wiped beginProgress, and resuming would extend a combo the user never confirmed. Ending the run is the honest outcome, and it matches the way a run already ends when the fill reaches 100. To avoid two copies of that ending, I move the four lines of the 100-branch into a private finishCombo. doShowProgress calls it, and the new cancel path calls it too. The end-of-fill behaviour stays exactly as it is today: same reset, same order, onRenew last.

Deciding whether a run is in progress needs some care. comboSend looks like the natural flag, but cancelCombo can clear it from outside while the fill is still running. mComboCount, by contrast, only goes up on a release and only drops back to 1 when a run ends. So mComboCount > 1 is the reliable sign that a run was started and not yet finished, and that is the condition I use before calling finishCombo. If the cancelled press was the first of a run (count 1), doActionDown already put the button in its idle state, and calling onRenew there would report the end of a combo that never began. In that case the cancel does nothing more.

The cancel handler also has to respect the checks. If isNotCost is true, the press was offline or short of balance. doActionDown never ran, the fill was not touched, and any run in progress is still ticking, so the cancel returns without doing anything. Otherwise it sets isNotCost back to true, so a stray ACTION_UP that arrives late cannot send a gift for a gesture that was already cancelled. Nothing is sent on cancel, and onCombSend is never called from this path.

Calling onRenew on mOnSendListener without a check is safe here. The cancel path only reaches finishCombo after ACTION_DOWN has already called checkCost on the same listener. This is the same assumption the existing end-of-fill branch makes.

The isNotCost field comment says the field is written only on ACTION_DOWN, so it needs updating. The class header should also state the cancel behaviour. The comment above doShowProgress remains accurate, because onRenew is still called on the listener without a check, only now through finishCombo.

A test should cover four cases. First, two releases followed by a press and an ACTION_CANCEL: onRenew should be called once, getComboCount should return 1, isOnCombo should be false, and onCombSend should be called only twice. Second, a single press then cancel with no prior release: onRenew should not be called and the count should stay 1. Third, a cancel after an offline or low-balance press should leave a running fill ticking. Fourth, a plain run that reaches 100 should still call onRenew exactly once.

@@ -4,7 +4,8 @@
  * mode, press and release are handled directly. A press that passes both checks resets the
  * progress, and the matching release starts a progress fill of about 2.5 s, calls onCombSend and
  * counts the combo. When the fill reaches 100, the button restores its text and progress, clears
- * the combo state and calls onRenew.
+ * the combo state and calls onRenew. A press that is cancelled instead of released sends nothing;
+ * if it interrupted a running combo, that combo is ended the same way so onRenew is still called.
  */
 package com.youku.laifeng.lib.gift.panel.view;
 
@@ -181,12 +182,28 @@
     }
 
     /**
-     * Written on ACTION_DOWN and read on ACTION_UP. It starts true on each press, so an offline
-     * press also blocks the release.
+     * Written on ACTION_DOWN and ACTION_CANCEL and read on ACTION_UP. It starts true on each press,
+     * so an offline press also blocks the release. A cancelled press sets it back to true so a late
+     * release sends nothing.
      */
     boolean isNotCost = false;
     private void doActionDown() {
         resetProgress(false);
+    }
+    /**
+     * Handles a press that ends in ACTION_CANCEL instead of ACTION_UP, for example when a parent
+     * takes over the gesture. A press that passed both checks has already stopped the fill in
+     * doActionDown, so a running combo would otherwise never reach 100 and onRenew would never be
+     * called. Nothing is sent for a cancelled press.
+     */
+    private void doActionCancel() {
+        if(isNotCost){
+            return;
+        }
+        isNotCost = true;
+        if(mComboCount > 1){
+            finishCombo();
+        }
     }
     /**
      * Progress starts before onCombSend is called. comboSend and the count change only when a
@@ -223,11 +240,19 @@
             mTvSend.setProgress(beginProgress++);
         }else{
             Log.e("luojia","progress = 100, progress END");
-            resetProgress(false);
-            mComboCount = 1;
-            comboSend = false;
-            mOnSendListener.onRenew();
-        }
+            finishCombo();
+        }
+    }
+
+    /**
+     * Ends a combo run: restores the button, clears the combo state and calls onRenew. Used when
+     * the fill reaches 100 and when a cancelled press has interrupted a running fill.
+     */
+    private void finishCombo(){
+        resetProgress(false);
+        mComboCount = 1;
+        comboSend = false;
+        mOnSendListener.onRenew();
     }
 
     @Override
@@ -252,6 +277,9 @@
                         doActionUp();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    doActionCancel();
+                    break;
                 default:break;
             }
             // Combo mode consumes every event, so the click listener does not fire while isCombo
